When an image upload for the minutes editor does not succeed, the decoded bitmap handed to the upload task is simply dropped without being released. This happens when the server reports failure, when the reply cannot be parsed, and when the task is cancelled. Repeated failed inserts of large photos therefore pile up bitmap memory. Worse, an unexpected runtime error during the upload escapes the background thread and crashes the app. Every unsuccessful outcome should end the same clean way: dialog closed, temp file removed, bitmap released and the usual failure toast. A successful insert must behave exactly as it does now.

The upload task gets a bitmap that was already decoded for the picture being inserted, together with the temp file it came from. The only place the bitmap is used is the success branch of onPostExecute, where it goes to activity.insertImageAtCursor along with the returned web path. On every other path it is ignored. That covers a reply whose success field is not "true", a reply that fails to parse (including a null result), and onCancelled. The temp file is carefully deleted in the finally block and on cancel, but nothing does the same for the bitmap. A photo decoded at editor size is large, and each failed attempt leaves one more of them waiting for the collector. On older devices that means native memory that is only reclaimed late, so a user retrying a flaky upload a few times can run into an out-of-memory error.

The second gap is in doInBackground. It catches only UnsupportedEncodingException, and its comment says that case leaves result null and ends in the failure toast. Any runtime exception from api.uploadImage is not caught. Examples are a failing HTTP client or a bad argument deep in the network code. It escapes the worker thread, AsyncTask rethrows it, and the process dies. Neither onPostExecute nor onCancelled runs, so the progress dialog, the temp file and the bitmap are all left behind. The fix for that fits the existing design: catch RuntimeException as well and let result stay null. The existing parse failure in onPostExecute then turns it into the same toast and the same cleanup.

For the bitmap, the key question is who owns it at each moment. Until it is passed to insertImageAtCursor, the task is the only thing meant to use it. The caller builds it right before constructing the task and probably does not touch it again, but that still has to be checked in the activity. Once insertImageAtCursor has been called, the editor may hold it in an image span. Recycling it after that would make the next draw throw. This is also true if insertImageAtCursor itself throws partway through, because a span may already reference the bitmap. So I mark the handover with a local flag set immediately before the call, not after it. The finally block recycles only when the flag is still false. This is the conservative choice. A partial insert can leak one bitmap, but it can never crash the editor.

I thought about simply recycling in the catch block and in the else branch. That would duplicate the release logic, and it would also recycle after a throwing insertImageAtCursor. The finally block already holds the "whatever the outcome" cleanup for the temp file, so the bitmap release belongs next to it. A small private helper does the release. It checks that the bitmap is not null and not already recycled, since recycle on null would throw and double recycling is pointless. onCancelled calls the same helper unconditionally. On that path the bitmap never reaches the editor.

The comments need updating along with the behaviour. The doInBackground comment would be false once runtime errors are also swallowed, so it should say that any upload failure leaves result null. The finally comment should mention the bitmap, and so should the cancel comment.

Nothing else about the outcomes changes. The toast texts and durations stay as they are: LENGTH_SHORT from onPostExecute and LENGTH_LONG from onCancelled. The early return in the else branch still passes through finally, so the new release runs there too. The order of insertImageAtCursor followed by pendingImages.add stays as it is. The constructor signature is untouched, so the caller's new UploadPictureTask(this, imageFile, url, imageName, bitmap, file) compiles and behaves as before.

Take a reply of {"success":"false"}. Today it shows "插入图片失败！", deletes the temp file and leaves the bitmap alive. With the change, the same toast and deletion happen, and the bitmap is recycled because bitmapHandedOver is still false.

Take a different case, where uploadImage throws an IllegalStateException. Today the app crashes with the dialog still up. With the change, the exception is printed, result is null, and new JSONObject(null) fails inside the try. The catch shows the toast, and finally deletes the temp file and recycles the bitmap.

Take a success reply such as {"success":"true","path":"/upload/a.jpg"}. The flag is set, the image is inserted, "/upload/a.jpg" is added to pendingImages, and the bitmap is left alone, exactly as today.

One edge case stays open, and it is a separate concern. On cancel, the server may already have stored the file, and that path is never recorded. A test of this change should pin down three things. The bitmap is recycled after a failure reply, after an unparseable reply and after cancel. It is not recycled after success, or when insertImageAtCursor throws. A RuntimeException from the API ends in the failure toast instead of a crash.

@@ -45,10 +45,14 @@
 		NoteApi api = new NoteApi(activity.contentHandler);
 		String result = null;
 		try {
-			// An UnsupportedEncodingException leaves result null, which then fails to parse in
-			// onPostExecute and shows the failure toast.
+			// Any failure during the upload leaves result null, which then fails to parse in
+			// onPostExecute and shows the failure toast with the usual cleanup.
 			result = api.uploadImage(SessionHelper.getSessionId(activity.getApplicationContext()), imageFile,uploadUrl,pictureName);
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unexpected error must not escape the worker thread: that would crash the app
+			// and leave the dialog, the temp file and the bitmap behind.
 			e.printStackTrace();
 		}
 		return result;
@@ -59,6 +63,9 @@
 		if(activity.insertDialog.isShowing()){
 			activity.insertDialog.dismiss();
 		}
+		// Set once the bitmap has been given to the editor; until then it belongs to this task
+		// and is released in the finally block.
+		boolean bitmapHandedOver = false;
 		try{
 			
 			JSONObject jo = new JSONObject(result);
@@ -66,6 +73,8 @@
 				// On success the returned web path is inserted at the cursor and added to
 				// pendingImages.
 				String filesWebPath = jo.getString("path");
+				// From here on the editor may hold the bitmap, even if the insert itself fails.
+				bitmapHandedOver = true;
 				activity.insertImageAtCursor(bitmap, filesWebPath);
 				activity.pendingImages.add(filesWebPath);
 			} else {
@@ -76,9 +85,13 @@
 			e.printStackTrace();
 			Toast.makeText(activity, "插入图片失败！", Toast.LENGTH_SHORT).show();
 		} finally {
-			// The local temp file is deleted whatever the outcome.
+			// The local temp file is deleted whatever the outcome; the bitmap is released
+			// whenever it never reached the editor.
 			if(tempFile.exists()){
 				tempFile.delete();
+			}
+			if(!bitmapHandedOver){
+				recycleBitmap();
 			}
 		}
 	}
@@ -88,11 +101,22 @@
 		if(activity.insertDialog.isShowing()){
 			activity.insertDialog.dismiss();
 		}
-		// The temp file is deleted on cancel too.
+		// The temp file is deleted on cancel too, and the bitmap is released because it is
+		// never inserted.
 		if(tempFile.exists()){
 			tempFile.delete();
 		}
+		recycleBitmap();
 		Toast.makeText(activity, "插入图片失败！", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * 释放未插入编辑器的图片
+	 */
+	private void recycleBitmap() {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 }
